After a start, the notification button shakes once straight away and once more after the delay, then goes still however long the items stay unread. Let callers choose how many delayed shakes follow the first, including none. Callers that choose nothing should keep today's single follow-up.

startAnimating clears the Handler, calls performSingleAnimation and posts exactly one more callback, animationDelay milliseconds later. That callback only shakes the button and queues nothing further. So a user who misses both shakes gets no further prompt until something starts the animator again. The only setting here is animationDelay, which moves the second shake but can neither repeat it nor remove it.

I want a public count, reminderCount, read when startAnimating runs, just as animationDelay is. Its default of 1 preserves the present behaviour. FeedFragment constructs the animator from the button alone and calls cancelAnimations, so neither use needs to change. I could post every callback up front in a loop at multiples of the delay, but a large count would then fill the message queue. Instead, each callback shakes the button and then queues the next one with one fewer remaining, so at most one reminder is pending at a time. I pass the count and the delay down as arguments, so changing either property halfway through affects only the next start.

With animationDelay at 20000, the present code shakes at 0 ms and at about 20000 ms, and nothing short of another start can make it do more. With reminderCount at 3, it shakes at 0, about 20000, about 40000 and about 60000 ms, then stops. With reminderCount at 0, only the immediate shake plays. A negative count behaves like 0, because queueReminder returns when remaining is not positive.

Cancellation needs no new code: cancelAnimations removes everything from the Handler, and the pending reminder is the only link to the later ones, so removing it ends the whole chain. The file header and the animationDelay comment both describe a single queued shake, so their wording has to change too. A test should pin down the number of shakes for counts of 0, 1 and 3, that cancelling between reminders prevents the rest, and that restarting midway leaves one chain rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shakes a notification ImageButton while there are unread items. Setting unreadCount starts or
- * stops the motion. Each start cancels queued callbacks, plays one shake at once and queues one
- * more after animationDelay milliseconds, on a Handler bound to the creating thread's looper.
+ * stops the motion. Each start cancels queued callbacks, plays one shake at once and follows it
+ * with reminderCount more, animationDelay milliseconds apart, on a Handler bound to the creating
+ * thread's looper.
  */
 package uk.valledor.nomify.utilities
 
@@ -17,9 +18,15 @@
 class NotificationButtonAnimator(val button: ImageButton) {
 
     /**
-     * Milliseconds before the queued second shake, read when startAnimating runs.
+     * Milliseconds before each queued shake, read when startAnimating runs.
      */
     var animationDelay: Long = 20000
+
+    /**
+     * Number of queued shakes that follow the immediate one, read when startAnimating runs. Zero
+     * or a negative count queues none.
+     */
+    var reminderCount: Int = 1
     private val myHandler = Handler()
 
     /**
@@ -38,9 +45,16 @@
         cancelAnimations()
 
         performSingleAnimation()
+        queueReminder(reminderCount, animationDelay)
+    }
+
+    private fun queueReminder(remaining: Int, delay: Long) {
+        if (remaining <= 0) return
+
         myHandler.postDelayed({
             performSingleAnimation()
-        }, animationDelay)
+            queueReminder(remaining - 1, delay)
+        }, delay)
     }
 
     fun cancelAnimations() {
